The list tests compare each tapped row's title with the activity's own `titles` field. If a list loaded the wrong string array, for example the bhajan list showing the lyrics titles, the tests would still pass.

Each list and the lyrics screen is also only checked at one interior row. The last row is never tapped. That row is the one where an off-by-one between titles, raw audio files and lyrics texts shows up. A list could point its final entry at a file or lyrics entry that does not exist, and nothing would fail.

Tie both lists to their resource arrays and cover the final entry on both lists and the lyrics screen.

Today `bhajanListOpensPlayerWithNumberedFile` builds `List_rbhajans` and checks that the adapter count equals `list.titles.length`. It then taps position 2 and asserts that the intent's title equals `list.titles[2]`. Both of these expectations are drawn from the activity itself. If the activity loaded `R.array.ramdevjibhajanlyr` instead of `R.array.ramdevjibhajan`, count and title would still agree with each other. The test would pass while the screen lists the wrong songs. `lyricsListOpensLyricsAndUpArrowCloses` has the same blind spot with `list.titles[1]`.

The second gap is the boundary. The list tests tap positions 2 and 1, and the lyrics screen test sends only the number "2". Those interior rows prove the 1-based shift, since position 2 gives "rbhajans_3" and "3". They do not show that the shift holds at the top of the range.

An activity that, say, clamped the number, or built it from a counter that stops one short, would pass. Such an activity breaks only on the last entry. The last row is exactly where a file named after the title count must exist. `everyTitleHasItsAudioAndLyrics` already guarantees that `rbhajans_n` exists up to the count, but no test connects the last tap to that file name.

For the first gap I anchor the titles to the resources. I use `assertArrayEquals` against `getStringArray(R.array.ramdevjibhajan)` for the bhajan list and `R.array.ramdevjibhajanlyr` for the lyrics list. I keep the existing adapter-count and `titles[2]` checks as they are; nothing is loosened. The new assertion only makes them meaningful.

I considered comparing the adapter's items directly. But the adapter type is not pinned down here, and `titles` is already used as a `String[]` with `.length` and indexing. Comparing that field with the resource is the smallest sound anchor. This needs one new static import, `org.junit.Assert.assertArrayEquals`, placed before `assertEquals`.

For the second gap, each list test taps one more row, `last = list.titles.length - 1`, after the existing tap. The pacing flag is already set to "false" at the start of both tests, so the second tap starts its screen directly. `nextStarted()` then returns that second intent, because the first one has already been consumed.

Take a bhajan list of N titles. Position `N - 1` must send the title `titles[N - 1]`, the file name "rbhajans_" + N and the number `String.valueOf(N)`. For the lyrics list the expectation is the title at `last` and the number equal to the length.

I put the extra lyrics tap before the up-arrow click, so `isFinishing()` is still asserted last, exactly as now. I don't repeat the component-class check on the second intent. The first tap already pins it, and the same listener handles every row.

The lyrics screen test gets a second activity, built with bnumber set to `String.valueOf(texts.length)`, where `texts` is `R.array.lyrics_texts`. Its `tv_lyrics` must show `texts[texts.length - 1]`. With three texts, for example, the number "3" must read index 2. An off-by-one that reads index 3 would throw, and a clamped one would show index 1; both now fail.

I build a fresh `Intent` and screen rather than relaunching the first one. That keeps the existing "Lyrics 2" assertions untouched. The earlier assertion on index 1 stays in place.

Edge cases: if a list ever held a single title, `last` would be 0. The second tap would then repeat the first row's position and expect number "1", which is still correct. The `everyTitleHasItsAudioAndLyrics` check that lyrics titles and texts have equal length is what lets the lyrics screen's last number stand for the lyrics list's last row. So the two new boundary checks agree with each other.

No production code changes. These are test-only sharpenings, and every present assertion keeps its value.

@@ -6,6 +6,7 @@
  */
 package com.solralor.bhajan.ramdevji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,9 @@
         // A flag of "false" means no interstitial, so the tap starts the player at once.
         RbhajanPreferences.getInstance().setValue("false");
         List_rbhajans list = Robolectric.buildActivity(List_rbhajans.class).setup().get();
+        // The titles must be the bhajan array itself, not merely whatever the activity holds.
+        assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ramdevjibhajan),
+                list.titles);
         assertEquals(list.titles.length, list.ll_bhajanlist.getAdapter().getCount());
 
         // Position 2 maps to the file rbhajans_3 and the number "3", so both are 1-based.
@@ -110,12 +114,23 @@
         assertEquals(list.titles[2], intent.getStringExtra("title"));
         assertEquals("rbhajans_3", intent.getStringExtra("gfilename"));
         assertEquals("3", intent.getStringExtra("bnumber"));
+
+        // The last row must still map to an existing file, so its number equals the title count.
+        int last = list.titles.length - 1;
+        list.ll_bhajanlist.performItemClick(null, last, last);
+        intent = nextStarted();
+        assertEquals(list.titles[last], intent.getStringExtra("title"));
+        assertEquals("rbhajans_" + list.titles.length, intent.getStringExtra("gfilename"));
+        assertEquals(String.valueOf(list.titles.length), intent.getStringExtra("bnumber"));
     }
 
     @Test
     public void lyricsListOpensLyricsAndUpArrowCloses() {
         RbhajanPreferences.getInstance().setValue("false");
         List_rbhajanslyrics list = Robolectric.buildActivity(List_rbhajanslyrics.class).setup().get();
+        // The titles must be the lyrics title array itself.
+        assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ramdevjibhajanlyr),
+                list.titles);
 
         list.ll_bhajanslyrlist.performItemClick(null, 1, 1);
         Intent intent = nextStarted();
@@ -123,6 +138,13 @@
         assertEquals(list.titles[1], intent.getStringExtra("title"));
         // Row 1 sends the number "2".
         assertEquals("2", intent.getStringExtra("bnumber"));
+
+        // The last row sends the number equal to the title count.
+        int last = list.titles.length - 1;
+        list.ll_bhajanslyrlist.performItemClick(null, last, last);
+        intent = nextStarted();
+        assertEquals(list.titles[last], intent.getStringExtra("title"));
+        assertEquals(String.valueOf(list.titles.length), intent.getStringExtra("bnumber"));
 
         // Taps the action bar's up arrow, whose item id is android.R.id.home.
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -178,5 +200,13 @@
         // The number "2" reads index 1 of lyrics_texts.
         assertEquals(screen.getResources().getStringArray(R.array.lyrics_texts)[1],
                 ((TextView) screen.findViewById(R.id.tv_lyrics)).getText().toString());
+
+        // The highest number, the count of lyrics texts, reads the final entry.
+        String[] texts = screen.getResources().getStringArray(R.array.lyrics_texts);
+        intent = new Intent(RuntimeEnvironment.getApplication(), Show_Lyricsbhajans.class)
+                .putExtra("title", "Lyrics last").putExtra("bnumber", String.valueOf(texts.length));
+        Show_Lyricsbhajans lastScreen = Robolectric.buildActivity(Show_Lyricsbhajans.class, intent).setup().get();
+        assertEquals(texts[texts.length - 1],
+                ((TextView) lastScreen.findViewById(R.id.tv_lyrics)).getText().toString());
     }
 }
